The loyalty catalog is a one-time snapshot. The points already used by the cart are read once, so the number on screen goes stale as soon as the cart changes. A failed load is also a dead end, because the screen has no way to ask for another attempt. The used points should follow the cart for as long as the catalog is shown, and the screen should be able to reload at any time. A reload from the error or sign-up state shows loading first, a loaded catalog stays visible meanwhile, and the newest outcome always wins.

Today all the work hangs off one coroutine in init. It waits for the authenticated user, calls fetchMembership, and then either calls updateLoadedState or sets CTA. When that coroutine ends, nothing in it runs again. Whatever it writes to stateFlow is therefore the last thing the view model itself has to say about the catalog.

The stale number comes from the last argument of Loaded, where totalCartUsedPoints is tracker.observeCartItems().first().toInt(). The source is a flow, but first() takes one value and stops collecting. Suppose the cart emits 0 when the catalog loads and 120 after the user adds a reward. Under the present lines the state is Loaded with totalCartUsedPoints = 0, and it stays that way although nbPoints sits beside it for comparison. With the flow collected instead, the second emission produces a Loaded with 120 and every other field the same.

The dead end has the same origin. If fetchMemberships fails, fetchMembership sets Error and returns null, and init finishes. A passing network problem at that moment leaves the screen in Error for the life of the view model. CTA has a similar problem: a user who gains a membership while the view model is alive keeps seeing the invitation.

I could move the init body into a function and call it again, but the present way of reporting failure does not survive a second run. fetchMembership returns null both for a failed fetch and for a user without a membership, and init tells the two apart by checking whether stateFlow.value is already Error. Take a first load that fails and a second one that gets an empty list. If the state still holds Error from the first run, the check stops the second run from setting CTA, so the user sees Error for a fetch that succeeded. The outcome has to travel as a return value and not through the state flow.

So I want loading and publishing to be separate steps. A small private sealed class, LoadResult, has three cases: Failed, NoMembership, and Found with the user, the membership and the program. loadCatalog takes over from fetchMembership and returns one of these without touching stateFlow. publish is then the place that turns a result into Error, CTA or Loaded. The mapping stays as it is: no favorite restaurant or an empty list means CTA, a null from getOrNull means Error, and a null program still gives Loaded. In the failure sequence above, the second run returns NoMembership and the state becomes CTA.

For the cart I considered reading the flow once more at chosen moments, such as on each reload, but that leaves the number wrong between those moments. Collecting it is the direct answer. updateLoadedState maps each value with toInt(), drops repeats with distinctUntilChanged(), and writes a complete Loaded for each new number. The program arrives as a parameter, already loaded, so a cart change does no network work. I build Loaded from its constructor each time because that is how the code creates it now, and I do not need to assume that the type has a copy method.

The compareAndSet loop can go at the same time. It reads oldState but never uses it to build the new value, so a retry only ends up overwriting whatever was written in between. A plain assignment has the same final effect. The hideMyPointsAndStatementsButton parameter goes too, since the body of updateLoadedState never reads it and the only argument it receives is 0 from init.

Loading and cart following need separate jobs. With one job for both, a reload would have to cancel the collection, and the visible catalog would stop tracking the cart while the new data is on its way. With loadJob and cartJob apart, refresh cancels only an unfinished load, and the old catalog stays live until publish has something to replace it with. publish cancels cartJob before anything else, so an old collection cannot put Loaded back on top of a fresh Error or CTA. Both properties have to be declared above init, because init already assigns them through refresh, and an initializer placed further down would reset them to null.

What the screen shows during a reload depends on the state it starts from. From Error or CTA there is nothing worth keeping, so refresh sets Loading at once. From Loaded it leaves the catalog in place, because blanking a usable screen for a reload is worse than showing slightly old points. The result is then published exactly as a first load's would be, even if it is Error. Keeping the old catalog after a failed reload is tempting, but this state flow would then give no sign that the reload failed. Since Error is no longer final, showing it is acceptable.

Two reloads in quick succession need care. I let the later one win instead of ignoring it while a load is running, because the later request reflects what the user wants now. Cancelling loadJob is not quite enough by itself. If a repository catches every exception into its result, which is probably possible given the getOrNull() style, a cancelled fetch can come back looking like an ordinary failure. Without a check, the abandoned load would then publish Error over the newer one's Loading. Calling ensureActive() between loadCatalog and publish closes that hole, because a cancelled coroutine throws there before it reaches the state. This relies on refresh being called on the main thread, where viewModelScope runs, so the comment on refresh says so.

Some timing stays as it is. If the cart flow has not emitted yet, a first load remains in Loading, just as first() suspends today. On a reload, the old Loaded stays up until the first cart value arrives. There is a difference if the flow fails later on: an exception after the first value goes unnoticed now, while a continuous collection would surface it. It still has to be checked that observeCartItems() does not throw in normal use.

For callers the change only adds. stateFlow, uiState, requestChannel and requestFlow keep their names and types. The onProductClick extension on LoyaltyCatalogViewModel and the composable wrapper that casts its argument to that class keep compiling, and the constructor is untouched. What the screen will notice is that Loaded can now arrive many times, and that Loading can follow Error or CTA. The button or gesture that calls refresh belongs to the screen and is a separate step.

The comments need the same attention as the code. The header says that work starts in init and names fetchMembership, and the note on stateFlow says that Loading lasts until the init coroutine writes a result. Neither would be the whole truth afterwards. The remark in fetchMembership about an empty list yielding null has to speak of the new result instead.

Tests should use a controllable cart flow and fake repositories on a test main dispatcher. One emits 0 and then 120 and expects two Loaded values with only a single program load. One fails the first membership fetch, calls refresh with an empty list, and expects Error, Loading, CTA. One refreshes from Loaded with a suspended fetch, changes the cart meanwhile, and expects the old catalog with the new number and no Loading. One lets that reload fail, emits another cart value, and expects the state to stay Error. The last starts two loads, lets the cancelled one return a failure, and expects only the second outcome to be published.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's loyalty membership and reward program and publishes the outcome as
- * one state flow for the catalog screen. Work starts in init: after authentication,
- * fetchMembership picks a membership, then updateLoadedState calls loadProgram, which fetches the
- * available rewards and the program, and loadRewardsForSteps fills in each step. State moves from
- * Loading to Loaded, CTA or Error.
+ * one state flow for the catalog screen. Work starts in init and again on each refresh: after
+ * authentication, loadCatalog picks a membership and calls loadProgram, which fetches the
+ * available rewards and the program, and loadRewardsForSteps fills in each step. publish then
+ * moves the state to Loaded, CTA or Error, and updateLoadedState keeps Loaded in step with the
+ * cart.
  */
 package app.loyalty.catalog
 
@@ -19,7 +20,6 @@
 import app.session.AnalyticsTracker
 import app.session.awaitAuthenticated
 import catalog.CatalogItem
-import kotlinx.coroutines.flow.first
 import fr.rallelix.mcdplus.domain.loyalty.model.Membership
 import fr.rallelix.mcdplus.domain.loyalty.model.RewardSimple
 import fr.rallelix.mcdplus.domain.fidelity.model.Program
@@ -27,10 +27,15 @@
 import fr.rallelix.mcdplus.domain.fidelity.model.refsForAllSteps
 import fr.rallelix.mcdplus.domain.product.ProductCategoryView
 import fr.rallelix.mcdplus.ui.catalog.loyalty.model.LoyaltyCatalogState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and keeps that value until the init coroutine writes a result; uiState is
-     * a read-only view of this same flow.
+     * Starts as Loading until the first load publishes its result. Later values come from refresh
+     * and, while a catalog is shown, from changes of the cart; uiState is a read-only view of this
+     * same flow.
      */
     val stateFlow = MutableStateFlow<LoyaltyCatalogState>(LoyaltyCatalogState.Loading)
 
@@ -59,52 +65,75 @@
 
     val requestFlow = requestChannel.receiveAsFlow()
 
+    // Both jobs are declared above init, which already assigns them through refresh.
+    private var loadJob: Job? = null
+
+    private var cartJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the catalog again, replacing a load that is still running. A loaded catalog stays
+     * visible until the new result arrives; any other state goes back to Loading. Call it on the
+     * main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        if (stateFlow.value !is LoyaltyCatalogState.Loaded) {
+            stateFlow.value = LoyaltyCatalogState.Loading
+        }
+        loadJob = viewModelScope.launch {
             val user = userSession.awaitAuthenticated()
-            val membership = fetchMembership(user)
-            if (membership != null) {
-                updateLoadedState(user, membership, hideMyPointsAndStatementsButton = 0)
-            } else if (stateFlow.value != LoyaltyCatalogState.Error) {
-                stateFlow.value = LoyaltyCatalogState.CTA
+            val result = loadCatalog(user)
+            // A cancelled fetch may come back as a plain failure, which must not be published over
+            // the load that replaced this one.
+            ensureActive()
+            publish(result)
+        }
+    }
+
+    private suspend fun loadCatalog(user: AuthenticatedUser): LoadResult {
+        val favoriteRestaurant = user.favoriteRestaurant
+            ?: return LoadResult.NoMembership
+        // Expired memberships are included, and only the first is used; an empty list yields
+        // NoMembership, which shows CTA, and a failed fetch shows Error.
+        val membershipsResult = membershipRepository.fetchMemberships(user.id, favoriteRestaurant.component1(), isForceRefresh = true).getOrNull()
+            ?: return LoadResult.Failed
+        val membership = membershipsResult.firstOrNull() ?: return LoadResult.NoMembership
+        return LoadResult.Found(user, membership, loadProgram(user, membership))
+    }
+
+    private fun publish(result: LoadResult) {
+        // Stops the previous catalog first, so a cart change cannot bring it back.
+        cartJob?.cancel()
+        when (result) {
+            is LoadResult.Failed -> stateFlow.value = LoyaltyCatalogState.Error
+            is LoadResult.NoMembership -> stateFlow.value = LoyaltyCatalogState.CTA
+            is LoadResult.Found -> cartJob = viewModelScope.launch {
+                updateLoadedState(result.user, result.membership, result.program)
             }
         }
     }
 
-    private suspend fun fetchMembership(user: AuthenticatedUser): Membership? {
-        val favoriteRestaurant = user.favoriteRestaurant
-            ?: return null
-        // Expired memberships are included, and only the first is used; an empty list yields null,
-        // which shows CTA, and a failed fetch shows Error.
-        val membershipsResult = membershipRepository.fetchMemberships(user.id, favoriteRestaurant.component1(), isForceRefresh = true).getOrNull()
-            ?: run { stateFlow.value = LoyaltyCatalogState.Error; return null }
-        return membershipsResult?.let { memberships ->
-            memberships.firstOrNull()
-        }
-    }
-
-    private suspend fun updateLoadedState(user: AuthenticatedUser, membership: Membership, hideMyPointsAndStatementsButton: Int) {
-        // The program is loaded once, before the update loop, so retries below never repeat the
-        // network work; a null program still yields a Loaded state.
-        val program = loadProgram(user, membership)
-        // Retries compareAndSet against the value just read until no other write slipped in
-        // between; each retry rebuilds Loaded, including a fresh read of the first cart value.
-        do {
-            val oldState = stateFlow.value
-        } while (
-            !stateFlow.compareAndSet(
-                oldState,
-                LoyaltyCatalogState.Loaded(
+    private suspend fun updateLoadedState(user: AuthenticatedUser, membership: Membership, program: Program?) {
+        // Collects until the next result is published. The program is already loaded, so a cart
+        // change never repeats the network work; a null program still yields a Loaded state.
+        tracker.observeCartItems()
+            .map { it.toInt() }
+            .distinctUntilChanged()
+            .collectLatest { usedPoints ->
+                stateFlow.value = LoyaltyCatalogState.Loaded(
                     favoriteRestaurant = user.favoriteRestaurant,
                     loyaltyRef = user.externalRef,
                     expiration = membership.expiration,
                     nbPoints = membership.nbPoints,
                     program = program,
                     // The points the cart's rewards already use (CartObserver's items flow).
-                    totalCartUsedPoints = tracker.observeCartItems().first().toInt()
+                    totalCartUsedPoints = usedPoints
                 )
-            )
-        )
+            }
     }
 
     private suspend fun fetchCatalogPrograms(user: AuthenticatedUser, restaurantId: String): Program? {
@@ -163,4 +192,13 @@
         return resultSteps.filter { it.burnProducts.isNotEmpty() }
     }
 
+    /** The outcome of one load, before publish turns it into a state. */
+    private sealed class LoadResult {
+        object Failed : LoadResult()
+
+        object NoMembership : LoadResult()
+
+        class Found(val user: AuthenticatedUser, val membership: Membership, val program: Program?) : LoadResult()
+    }
+
 }
